The last onboarding screen fills its progress bar completely as soon as it opens, while the answers are still being sent. The user sees a finished questionnaire during the wait, and when sending really ends the main screen simply replaces this one with no sign of completion.

The bar should stay short of full until the answers are through, then visibly fill for a moment before the main screen opens. Back should do nothing during that moment. Rotating the device or leaving the app then must not lose the move to the main screen, send the answers again, or open that screen from the background.

On create the screen calls animateProgress(null, FINAL_PERCENTS) and only then sends ScreenStarted. FINAL_PERCENTS is 100, so the bar claims completion before any work has started, and the comment above the call says as much. When the GoToMainScreen effect arrives, the handler starts the supplied intent and finishes at once. The one moment when 100 would be true is therefore never shown as such.

The signal I need already exists: GoToMainScreen is the point at which this screen is told to move on, so probably the point at which sending has succeeded. I could have the view state carry a percentage, but renderViewState is empty today and that would stretch the change into the view model for something purely visual. Instead, the activity shows 90 on create and 100 when the effect arrives, then opens the main screen 600 milliseconds later. I keep null as the first argument of animateProgress, as in the present call. Whether null makes the second animation start from the current fill, and whether 600 milliseconds covers the animation, still has to be checked on a device.

The delay is where the care is needed, because today the effect is consumed and acted on in one step. Once there is a gap, the activity itself must remember that a move is due. I hold the intent, with its new-task and clear-task flags already added, in mainScreenIntent, and that field being non-null means the answers are done. Everything else keys off it, so there is no separate flag to fall out of step.

Leaving the app during the gap is the first case. A delayed callback that fires while the activity is stopped would start an activity from the background, which recent Android versions may block, and finish() would still run, leaving the user with nothing. So onStop removes the callback, and onStart runs the completion step again if an intent is pending. If the effect itself arrives while the activity is not started, the handler only stores the intent and leaves the rest to onStart. That check needs the Lifecycle import; the activity is already a lifecycle owner, since the Koin viewModel delegate relies on it.

Rotation is the second case. The new instance would not receive the consumed effect again, so the intent goes into the saved state and is read back in onCreate before the view model is observed. When it is present, onCreate skips both the 90 per cent fill and ScreenStarted, because asking for the answers to be sent again after success would be wrong. When it is absent, a recreated screen sends ScreenStarted just as it does now; I leave that alone, since whether the view model ignores a repeat is its own concern.

Back is the third case. The existing comment says the view model drops OnBackPressed while it is sending, but after success it has probably stopped doing so, and a CloseScreen reply would return the user to the questionnaire just before the main screen opens. So onBackPressed returns early while an intent is pending. Before that it sends the intent exactly as today, and CloseScreen still runs the default handling.

Take a send that lasts two seconds. Under the present lines the bar heads for 100 at the start, and at two seconds the main screen starts immediately. Under the new lines the bar heads for 90, at two seconds it heads for 100, and at about 2.6 seconds the main screen starts and this one finishes. If the user rotates at 2.3 seconds, the present code has already left; the new code cancels the callback, restores the intent, fills to 100 and waits a fresh 600 milliseconds without another ScreenStarted.

A test should pin down that nothing is started before the delay ends and that exactly one start with both flags follows. It should also cover recreation during the gap sending no second ScreenStarted, back in the gap sending nothing, and an effect received while stopped opening the main screen only after the next start. The previous step opens this screen through createIntent(this), which needs no change. The header comment and the FINAL_PERCENTS description both describe the old timing, so they are reworded too.

@@ -1,9 +1,10 @@
 /*
- * Closes the questionnaire: on create it fills the progress header and sends ScreenStarted with
+ * Closes the questionnaire: on create it part-fills the progress header and sends ScreenStarted with
  * itself as the context, then waits for the view model's effects. The back button only sends
  * OnBackPressed, and the default back handling runs when the CloseScreen effect comes back. The
- * main-screen effect starts the supplied intent as a fresh task and finishes this screen. The
- * state carries nothing to draw, so renderViewState is empty.
+ * main-screen effect fills the header and, a moment later, the supplied intent is started as a
+ * fresh task and this screen finishes; back does nothing in between. The state carries nothing to
+ * draw, so renderViewState is empty.
  */
 package com.velvaren.onboarding.ui.onboardingStep6Summary
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.velvaren.onboarding.BaseOnboardingStepActivity
 import com.velvaren.onboarding.databinding.AOnboardingStep6SummaryBinding
 import com.velvaren.onboarding.ui.onboardingStep6Summary.model.OnboardingStep6SummaryIntent
@@ -33,17 +35,49 @@
     override val viewModel: OnboardingStep6SummaryViewModel by viewModel()
     private val binding by lazy { AOnboardingStep6SummaryBinding.inflate(layoutInflater) }
 
+    // Set once the answers are sent, while the full header is shown before the main screen opens.
+    private var mainScreenIntent: Intent? = null
+    private val openMainScreen = Runnable {
+        mainScreenIntent?.let { startActivity(it) }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        mainScreenIntent = savedInstanceState?.getParcelable(MAIN_SCREEN_INTENT_KEY)
         observeViewModel()
-        // Runs before ScreenStarted, so the header shows FINAL_PERCENTS while the answers are
-        // being sent.
+        // With a restored intent the answers are already sent, and onStart fills the header.
+        if (mainScreenIntent == null) {
+            binding.progressHeader.animateProgress(null, SENDING_PERCENTS)
+            sendIntent(OnboardingStep6SummaryIntent.ScreenStarted(this))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mainScreenIntent != null) showCompletion()
+    }
+
+    override fun onStop() {
+        // The main screen must not be started from the background; onStart picks it up again.
+        binding.root.removeCallbacks(openMainScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(MAIN_SCREEN_INTENT_KEY, mainScreenIntent)
+    }
+
+    private fun showCompletion() {
         binding.progressHeader.animateProgress(null, FINAL_PERCENTS)
-        sendIntent(OnboardingStep6SummaryIntent.ScreenStarted(this))
+        binding.root.removeCallbacks(openMainScreen)
+        binding.root.postDelayed(openMainScreen, COMPLETION_SHOWN_MILLIS)
     }
 
     override fun onBackPressed() {
+        if (mainScreenIntent != null) return
         // While it is sending, the view model drops this intent, so back does nothing then.
         sendIntent(OnboardingStep6SummaryIntent.OnBackPressed)
     }
@@ -54,8 +88,8 @@
         when (viewEffect) {
             // The questionnaire screens below are left behind once the main screen opens.
             is OnboardingStep6SummaryViewEffect.GoToMainScreen -> {
-                startActivity(viewEffect.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                finish()
+                mainScreenIntent = viewEffect.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showCompletion()
             }
             OnboardingStep6SummaryViewEffect.CloseScreen -> super.onBackPressed()
         }
@@ -65,6 +99,18 @@
 }
 
 /**
- * A full progress bar, used once on create.
+ * The progress bar while the answers are being sent.
+ */
+private const val SENDING_PERCENTS = 90
+
+/**
+ * A full progress bar, used once the answers are sent.
  */
 private const val FINAL_PERCENTS = 100
+
+/**
+ * How long the full progress bar is shown before the main screen opens.
+ */
+private const val COMPLETION_SHOWN_MILLIS = 600L
+
+private const val MAIN_SCREEN_INTENT_KEY = "main_screen_intent"
